The named-parameter methods of the Hibernate helper cannot take a list of values for one placeholder. These are the HQL and native SQL update methods and the two paged query methods. A statement such as "delete from Person o where o.id in (:ids)" or "select ... where name in (:names)" cannot be used through the helper. Each value is bound as one scalar, so a Collection or an array is handed over as a single object. Callers should be able to pass a Collection or an object array for such a placeholder and have it bound as a list. Every single value must still bind exactly as it does today.

Four public methods in this class bind named parameters. They are executeHql(String, String[], Object[]), executeSql(String, String[], Object[]), and the named-key overloads of getBeansByNamedHql and getBeansByNamedSql. Each one loops over paramNames and calls setParameter(name, value) on the Query or SQLQuery for each pair. The two read methods first cast the name to String. No path ever calls setParameterList, so an IN clause with a variable number of values cannot be expressed through the helper. The caller has to open a Session with getSession and manage it by hand, which defeats the one-shot design that the rest of the class follows.

The cause is that setParameter treats its value as one value of one type. If a caller passes a List for :ids, Hibernate probably tries to guess a type for the ArrayList itself. At best it binds the list as one opaque serialized value. At worst it fails at execution with an error that the method's catch turns into -1 or null. Either way the caller cannot get the result it wants. Hibernate's own answer for this case is setParameterList, which has a Collection form and an Object[] form on org.hibernate.Query. SQLQuery extends Query, so both native and HQL statements can use it.

The fix I want is one private helper that binds a single named parameter and decides between list binding and scalar binding from the value. All four methods then call it in place of setParameter. Doing the type check inline four times would repeat the same branching and the same empty-list rule in four loops. A helper keeps the rule in one spot, so it cannot drift between the HQL and SQL paths. The helper takes a Query, which covers both query kinds because SQLQuery extends Query.

I also considered adding separate overloads that take a Map of names to lists, or a dedicated "in list" method. That would double the already long list of overloads. It would also force callers to split their parameters by kind, even when a statement mixes a scalar and a list, for example "where o.type = :type and o.id in (:ids)". Deciding per value handles mixed statements with the same arrays callers already build.

The classification needs care. A Collection is expanded. An Object[] is expanded too, and this includes typed arrays such as String[] or Long[], because they are instances of Object[]. Primitive arrays such as byte[] are not Object[], so a byte[] meant for a binary column still goes to setParameter unchanged. A null value is not an instance of either, so it still goes to setParameter as before. Every String, number, date or entity value follows exactly the path it follows today. The existing use that deletes through a named native statement with the name "name" and the value "c3" therefore binds the same way and still returns its row count.

An empty Collection or an empty array needs its own decision. Expanding it would render "in ()", which databases reject, and the error would surface later from the driver as a less clear message. In the helper I raise a HibernateException that names the parameter. The two write methods bind before beginTransaction, so ts is still null when the exception is raised. The existing rollback try absorbs the failed rollback call, and the methods return -1 as they do for any other binding error. The two read methods catch the same exception type, log it, and return null. No new failure channel appears, and no caller has to handle a new exception type.

Everything else around the binding loops stays as it is. The (String) cast on the Object[] names in the read methods remains, so a non-String name still throws ClassCastException as the existing comment says. paramValues must still be at least as long as paramNames. The transaction still opens only after binding in the write methods. Paging is still set after binding in the read methods. The positional overloads are untouched. Hibernate has no positional list binding in this API, and a positional "?" cannot expand into several values anyway, so the task is only about the named forms.

Take executeHql("person.deleteByIds", new String[] {"ids"}, new Object[] { Arrays.asList(4L, 7L) }) as an example. Today the list goes to setParameter as one value, and the update probably fails or matches nothing, so the caller gets -1 or 0. With the helper, the list becomes two bound values for the IN clause. If both rows exist the method returns 2, inside the same single transaction.

A second example is getBeansByNamedSql("person.byNames", new Object[] {"names"}, new Object[] { new String[] {"ann", "bob"} }, 0, 10). The String[] is now expanded into two values, and the page of at most 10 rows comes back. Passing new String[0] for the same name returns null and logs the message that the value list for names is empty. That message comes through the existing "查询对象失败" error line.

One other change is the import of java.util.Collection for the instanceof check and the cast. I add short comments at each of the four call sites so that the loops say values may now be lists. The helper carries a Javadoc note in the file's own style, explaining the in (:paramN) use.

Tests should pin down several cases. A named HQL delete with an IN list of two persisted ids should return 2 and leave neither row behind. A named native select with a String[] of names should return exactly the matching rows. A mixed statement with one scalar and one list parameter should bind both. An empty list should return -1 from the write methods and null from the read methods. The existing single-value call that deletes "c3" should still return 1. Together these show that the scalar path is unchanged and the list path works for both HQL and SQL.

@@ -14,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -532,7 +533,8 @@
             // 参数赋值
             if (!HelpFunction.isEmpty(paramNames)) {
                 for (int i = 0; i < paramNames.length; i++) {
-                    query.setParameter(paramNames[i], paramValues[i]);
+                    // A Collection or Object[] value is bound as a list, for "in (:paramN)".
+                    bindNamed(query, paramNames[i], paramValues[i]);
                 }
             }
             // The transaction starts only after binding, so a bad name or parameter fails before
@@ -842,7 +844,8 @@
                 for (int i = 0; i < paramNames.length; i++) {
                     // paramValues needs at least paramNames.length entries; any extra values are
                     // ignored.
-                    sqlQuery.setParameter(paramNames[i], paramValues[i]);
+                    // A Collection or Object[] value is bound as a list, for "in (:paramN)".
+                    bindNamed(sqlQuery, paramNames[i], paramValues[i]);
                 }
             }
             ts = se.beginTransaction();
@@ -1029,7 +1032,9 @@
                     // Each name must be a String at runtime, or the cast throws
                     // ClassCastException, which this catch does not handle. paramValues must be at
                     // least as long as paramNames.
-                    query.setParameter((String) paramNames[i], pv);
+                    // least as long as paramNames. A Collection or Object[] value is bound as a
+                    // list, for "in (:paramN)".
+                    bindNamed(query, (String) paramNames[i], pv);
                 }
             }
             // 设置分页
@@ -1187,7 +1192,8 @@
                 for (int i = 0; i < paramNames.length; i++) {
                     // Same pairing as the HQL variant: names are cast to String, and paramValues
                     // must be at least as long; with no addEntity, rows come back unmapped.
-                    sqlQuery.setParameter((String) paramNames[i], paramValues[i]);
+                    // A Collection or Object[] value is bound as a list, for "in (:paramN)".
+                    bindNamed(sqlQuery, (String) paramNames[i], paramValues[i]);
                 }
             }
 
@@ -1204,6 +1210,33 @@
         return null;
     }
     
+    /**
+     * 为已命名参数赋值，集合或对象数组按列表展开，适用于 in (:paramN) 形式
+     * @param query HQL 或原生 SQL 查询
+     * @param name 参数键名
+     * @param value 参数键值
+     */
+    private void bindNamed(Query query, String name, Object value) {
+        // A Collection or an Object[] is expanded into one value per element, so "o.id in (:ids)"
+        // with {4, 7} binds two values. Anything else, including null and primitive arrays such
+        // as byte[], is bound as a single value exactly as before.
+        if (value instanceof Collection) {
+            Collection<?> values = (Collection<?>) value;
+            // An empty list would render as "in ()", which databases reject; raising it here gives
+            // the same rollback and failure result as any other binding error.
+            if (values.isEmpty())
+                throw new HibernateException("参数【" + name + "】的值列表为空");
+            query.setParameterList(name, values);
+        } else if (value instanceof Object[]) {
+            Object[] values = (Object[]) value;
+            if (values.length == 0)
+                throw new HibernateException("参数【" + name + "】的值列表为空");
+            query.setParameterList(name, values);
+        } else {
+            query.setParameter(name, value);
+        }
+    }
+
     /**
      * 释放 Hibernate 资源
      * @param se
